Once a RECSRVRTID or CANPENDING child exists on a recurring cancellation request, there is no way to remove it again, and no direct way to ask whether it is there apart from reading it and checking for null. A request that should no longer carry a pending-cancellation flag or a server id has to be rebuilt from scratch. Callers need a presence check and a way to clear each of the two children. Clearing must leave nothing behind: the child must no longer be readable afterwards, even when the document holds more than one of it.

Each of the two unqualified children, RECSRVRTID and CANPENDING, has four accessors today: a plain getter, a typed getter, a plain setter and a typed setter. All of them look up the child with find_element_user at index 0. The getters return null when the lookup misses. The setters reuse the child on a hit and call add_element_user on a miss. Nothing ever removes a child. Once setRECSRVRTID or setCANPENDING has run, the element stays in the document for the rest of the object's life.

That is a real gap for a cancellation request. CANPENDING is a flag whose absence means something different from either BooleanType.Enum constant; the getter comment says so. A caller that wants the request to go out without the flag has no way to get back to that state. Passing null to setRECSRVRTID or setCANPENDING does not help. The find-or-create step still produces a child, so the element stays, and the most it probably does is leave it empty or nil. Asking whether a child is present is also awkward today. It works only through the getter's null, which means a value conversion just to answer a yes/no question.

So for each of the two children I want a presence check and an unset, in the shape XMLBeans uses for optional elements: isSetRECSRVRTID, unsetRECSRVRTID, isSetCANPENDING and unsetCANPENDING. Those names match what callers working with this kind of binding would look for. If they are later declared on RecurringInterCancellationRequest, they should probably carry the same names. That interface lives elsewhere and still has to be checked. Until then the methods are public on this class.

The presence check uses get_store().count_elements with the child's QName and compares the result with zero. I could call find_element_user at index 0 and test for null, which would match the other accessors. But counting says exactly what "present" means, and it does not pull a typed child out of the store only to throw it away. The two agree on every document: count is nonzero exactly when index 0 exists.

The unset has one real decision: remove only the first child, or every child with the name. The getter comment already warns that a document can hold several RECSRVRTID children and that only the first is visible. If unset removed only index 0, the second child would move into first place and become the value the getter reports.

Take an example. A document holds RECSRVRTID "A" and then RECSRVRTID "B". Today getRECSRVRTID returns "A". A first-only unset would make the next getRECSRVRTID return "B", and isSetRECSRVRTID would still be true. A caller who just cleared the field would be surprised by that. With every child removed, getRECSRVRTID returns null afterwards, isSetRECSRVRTID returns false, and xgetRECSRVRTID returns null. The same reasoning applies to CANPENDING. So unset removes all children with the name.

Removing all of them is a loop over remove_element(name, i). Indexes shift as elements go, so the loop runs from count_elements(name) - 1 down to 0. Deleting the last one first leaves the lower indexes where they were. Counting up with a fixed count would skip every other child and then ask for an index past the end.

I put this loop in one private helper that takes the QName, sitting next to the two QName constants. Both unset methods call it. The helper does not take the monitor or call check_orphaned itself. It is only called from inside a public method that has already done both, exactly as the existing accessors do before they touch get_store(). Re-entering the same monitor would be harmless in Java, but the public method is the single place where locking and the orphan check belong.

Each new public method follows the pattern of the others. It synchronizes on monitor(), calls check_orphaned first so a detached object fails before any read or write, and only then goes to the store. Holding the monitor across the count and the removals matters. A concurrent setRECSRVRTID could otherwise add a child between counting and deleting, and that child would survive the unset at an index the loop never reaches. Under the monitor the setter waits and then runs against an empty set of children, so its find misses and it appends a fresh child. That is the ordinary behaviour of a set after an unset.

Edge cases. Unsetting a child that is absent is a no-op: count_elements returns 0, the loop body never runs, and no exception is thrown. Unsetting twice in a row is therefore fine. Setting after unsetting goes through add_element_user just as on a fresh object, and the getters read that new child. The typed getter's live-child behaviour needs one note. A ServerIdType or BooleanType obtained from xgetRECSRVRTID or xgetCANPENDING before the unset refers to a child that is no longer in the document. Writing through it afterwards will not bring the element back, and XMLBeans probably treats that object as disconnected.

Nothing that exists today changes behaviour. The getters and setters keep their lookups, their first-child reuse and their null results. The QNames stay unqualified, so isSetRECSRVRTID counts only unqualified RECSRVRTID children, just as getRECSRVRTID sees only those. A namespaced element with the same local name is neither counted nor removed.

Two comments need adjusting. The header says every accessor acts only on the first child with its name, which stops being true: the presence check and the unset look at every such child. I will reword that sentence to say so and to give the reason, which is that a duplicate must not take the first child's place. The setRECSRVRTID comment about rewriting one element on repeated calls is still correct. I will add that removing the element is the unset's job and not something a null argument does, since that is the mistake the missing methods invite. The class javadoc, which says the class adds only the two children, should also mention that each child can be tested and cleared.

A test should pin down several things. A fresh request reports isSet false for both children. After setRECSRVRTID("A") it reports true, and after unsetRECSRVRTID it reports false while getRECSRVRTID returns null. A document parsed with two RECSRVRTID children "A" and "B" reports true, and after one unset it reports false and getRECSRVRTID returns null rather than "B". Unset on a request without the child throws nothing. After unset and then setCANPENDING, exactly one CANPENDING child exists.

@@ -3,8 +3,10 @@
  * unqualified children: RECSRVRTID as a string or ServerIdType, and CANPENDING as a
  * BooleanType.Enum or BooleanType. Every accessor synchronizes on monitor() and calls
  * check_orphaned before touching get_store(), so a detached object fails before any read or write.
- * Each accessor acts only on the first child with its name. Getters return null when that child is
- * missing, and setters reuse it or append one when none exists.
+ * Getters and setters act only on the first child with its name. Getters return null when that child
+ * is missing, and setters reuse it or append one when none exists. The presence checks count every
+ * child with the name, and the unset methods remove all of them, so a later duplicate cannot step
+ * into the first child's place once it is cleared.
  */
 package net.prirolix.types.x2003.x04.impl;
 
@@ -16,7 +18,8 @@
 
 /**
  * Members shared with the other recurring requests come from AbstractRecurringInterRequestImpl;
- * this class adds only the two children named below.
+ * this class adds only the two children named below, each of which can be read, written, tested for
+ * presence and cleared.
  */
 public class RecurringInterCancellationRequestImpl extends AbstractRecurringInterRequestImpl implements RecurringInterCancellationRequest {
 
@@ -30,6 +33,17 @@
      */
     private static final QName RECSRVRTID_QNAME = new QName("", "RECSRVRTID");
     private static final QName CANPENDING_QNAME = new QName("", "CANPENDING");
+
+    /**
+     * Removes every child with the given name. Callers hold monitor() and have already called
+     * check_orphaned. The loop runs from the last index down so that removing one child does not
+     * shift the indexes still to be visited.
+     */
+    private void removeAllElements(QName name) {
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
 
     /**
      * Gets the "RECSRVRTID" element
@@ -73,7 +87,8 @@
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(RECSRVRTID_QNAME, 0);
             // The child is created only on a miss, so calling this setter twice rewrites one
-            // element and does not stack new RECSRVRTID children.
+            // element and does not stack new RECSRVRTID children. A null argument still leaves the
+            // element in place; unsetRECSRVRTID is what removes it.
             if (target == null) {
                 target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(RECSRVRTID_QNAME);
             }
@@ -95,6 +110,28 @@
             // The argument's value is written into the store's own child, so a later
             // xgetRECSRVRTID returns that child rather than recsrvrtid itself.
             target.set(recsrvrtid);
+        }
+    }
+
+    /**
+     * True if has at least one "RECSRVRTID" element
+     */
+    public boolean isSetRECSRVRTID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(RECSRVRTID_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "RECSRVRTID" element
+     */
+    public void unsetRECSRVRTID() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Every RECSRVRTID goes, not just the first, so getRECSRVRTID returns null afterwards
+            // instead of exposing a second child that was previously hidden.
+            removeAllElements(RECSRVRTID_QNAME);
         }
     }
 
@@ -160,5 +197,27 @@
             target.set(canpending);
         }
     }
+
+    /**
+     * True if has at least one "CANPENDING" element
+     */
+    public boolean isSetCANPENDING() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CANPENDING_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "CANPENDING" element
+     */
+    public void unsetCANPENDING() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Clearing every CANPENDING returns the request to the state in which getCANPENDING
+            // reports null, which is distinct from either BooleanType.Enum constant.
+            removeAllElements(CANPENDING_QNAME);
+        }
+    }
     private static final long serialVersionUID = 1L;
 }
